The shared names for puzzle files, notification actions, screens, finished-game milestones, ad events and ad placements can only be used one at a time. Code that needs every member of one of these groups, or needs to know whether a string or a finished count belongs to it, has to write the list out again, and that copy goes stale without any warning. Please make each of these groups available as a whole next to its names, and let a finished count lead to its milestone name. Every existing name and value must stay as it is.

Today each of these groups is only a run of separate `const val` lines. `PUZZLES_SOURCES_HARD` and `PUZZLES_SOURCES_EXPERT` are two neighbours that share a prefix, and nothing in the code says that they belong together. The relation lives in the naming alone, where a person can read it but a program cannot ask for it.

That matters once a caller wants all of something. Preloading every puzzle file, checking that a placement string is one the app knows, or testing that no two screens share a name all need the full set. The only way to get it now is to type the members out at the place of use, and such a copy has no tie to the declarations. If a further difficulty appears, the copy still compiles and quietly leaves it out.

The milestones have a sharper form of the same gap. The input there is a number known only at run time, while the names are fixed constants ending in that number. A caller must either write a long `when` or glue the count onto a prefix. Gluing works for 7, giving `finished_count_7`, but for 11 it gives `finished_count_11`, a name that is never declared, and analytics would probably accept it as a brand new event.

So I want one collection per group, declared directly after the names it holds. Whoever adds a name then has the collection in view. I also state the rule in the header comment, because the compiler does not enforce it: a new constant that is left out of its collection still builds. The header's claim that nothing is computed stays true, since the collections only gather constants that already exist.

For five of the groups a `List<String>` fits: `PUZZLES_SOURCES`, `ANALYTIC_ACTIONS`, `ANALYTIC_SCREENS`, `ANALYTIC_AD_EVENTS` and `AD_PLACEMENTS`. I prefer a list to an array because an array lets any caller overwrite an element of a value the whole app shares, whereas the list type offers no way to write. A set would give quicker membership checks, but the largest of these lists has ten entries, so the difference is negligible, and a list states its order plainly.

Order carries meaning in one case. The puzzle files run from easy to expert, so a caller may walk them as a progression, and I say so in the comment. For the ad events I follow the order of declaration and promise nothing about it, because a loading failure and a successful load are alternatives and not steps.

For the milestones I choose a map from count to name, `ANALYTIC_FINISHED_COUNTS`. It answers the question the caller really has. `ANALYTIC_FINISHED_COUNTS[7]` gives `finished_count_7`, `ANALYTIC_FINISHED_COUNTS[20]` gives `finished_count_20`, and `ANALYTIC_FINISHED_COUNTS[11]` gives `null`, which reads naturally as no event to send. Zero, negative counts and anything above 50 also give `null`, with no bounds check needed anywhere.

I did consider a function that builds the milestone name from the count. It would need its own rule for which counts qualify, every count up to ten and then the tens up to fifty, and that rule would sit beside the constants as a second source of truth. The map refers to the constants themselves, so a name can never be spelt differently in the two places.

Turning the groups into enums would be the stricter design, since the compiler would then reject a stray string. It would also change the type of every name that other code passes around as a `String`, and it would stop those names from being compile-time constants. That is far more disruption than the need justifies. With collections beside the constants, existing callers keep compiling and get the same text.

Membership checks are exact, and that is worth having. `"Game" in ANALYTIC_SCREENS` is true while `"game" in ANALYTIC_SCREENS` is false, because the screen names are capitalised. Likewise `"game_hint" in AD_PLACEMENTS` is true and `"hint" in AD_PLACEMENTS` is false. Under the present code there is nothing to ask, so a wrong spelling simply travels on to wherever the string is used.

The puzzle list holds bare file names such as `easy.json`, just as the constants do. I do not join the directory on, because a list whose entries differ from the constants of the same group would surprise people, and code that compares an entry with `PUZZLES_SOURCES_EXPERT` would fail. The comment repeats that the directory is absent, since someone who loops over the list will meet this at once.

In the ad group, `ANALYTIC_EVENT_AD_LOADING_DISABLED` and `ANALYTIC_EVENT_AD_SHOW_FAILED_NOT_LOADED` need a decision, because they report that an attempt never got going. I include them. They carry the same `s_ad_` start as the rest, and anyone who routes or counts ad events would want them. The comment mentions them, so that nobody takes the list for successful steps only.

The cost is small. The constants remain compile-time values, and the six collections are built once when their holder class is first initialised. None of them depends on another, so the order of declaration cannot leave one of them half filled. The names I add are new top-level names in a shared package, so it still has to be checked that no neighbouring declaration already uses one of them.

A test should pin the parts that a later hand could break. For each collection I would assert the exact contents, with four puzzle files in difficulty order and ten ad events, and that no value occurs twice. For the map I would assert fourteen entries and that each value equals `finished_count_` followed by its key, which catches a swapped pair. Lookups for 0, 11 and 51 should give `null`, while 10 and 50 should give their names.

@@ -4,6 +4,10 @@
  * here is computed. InstallerStoreTypeProviderImpl.provide compares the installer package name
  * against the store constants, and the other groups are shared string keys, so every caller must
  * use the exact spelling held here.
+ *
+ * Groups that callers may need as a whole also come as one collection, placed right after the names
+ * it holds. A collection refers to the constants and repeats no text, but the compiler does not
+ * check that it is complete, so a new name must be added to the collection of its group too.
  */
 package com.example.st.sudoku.utils
 
@@ -18,11 +22,30 @@
 const val PUZZLES_SOURCES_HARD: String = "hard.json"
 const val PUZZLES_SOURCES_EXPERT: String = "expert.json"
 
+/**
+ * Every puzzle file, from the easiest difficulty to the hardest. The entries are bare file names
+ * like the constants above, so PUZZLES_SOURCES_DIRECTORY still has to be put in front.
+ */
+val PUZZLES_SOURCES: List<String> = listOf(
+    PUZZLES_SOURCES_EASY,
+    PUZZLES_SOURCES_MEDIUM,
+    PUZZLES_SOURCES_HARD,
+    PUZZLES_SOURCES_EXPERT
+)
+
 const val PUZZLES_UPDATE_DATE: Long = 1560925462533
 
 // local notification analytics actions
 const val ANALYTIC_ACTION_START = "start"
 const val ANALYTIC_ACTION_CONTINUE = "continue"
+
+/**
+ * Every action that a local notification can report.
+ */
+val ANALYTIC_ACTIONS: List<String> = listOf(
+    ANALYTIC_ACTION_START,
+    ANALYTIC_ACTION_CONTINUE
+)
 
 // store packages
 const val SAMSUNG_GALAXY_APPS_PACKAGE_NAME = "com.sec.android.app.samsungapps"
@@ -83,6 +106,18 @@
 const val ANALYTIC_SCREEN_FINISH = "Finish"
 const val ANALYTIC_SCREEN_GAME = "Game"
 
+/**
+ * Every screen name. The names are capitalised, so a lookup with a lower case name finds nothing.
+ */
+val ANALYTIC_SCREENS: List<String> = listOf(
+    ANALYTIC_SCREEN_START,
+    ANALYTIC_SCREEN_SETTINGS,
+    ANALYTIC_SCREEN_STATISTICS,
+    ANALYTIC_SCREEN_ACHIEVEMENTS,
+    ANALYTIC_SCREEN_FINISH,
+    ANALYTIC_SCREEN_GAME
+)
+
 const val ANALYTIC_EVENT_GAME_START = "game_start"
 const val ANALYTIC_EVENT_GAME_FINISH = "game_finish"
 const val ANALYTIC_EVENT_GAME_START_FROM_FINISH = "game_start_from_finish"
@@ -109,6 +144,28 @@
 const val ANALYTIC_FINISHED_COUNT_40 = "finished_count_40"
 const val ANALYTIC_FINISHED_COUNT_50 = "finished_count_50"
 
+/**
+ * Milestone name by number of finished games. A count that is not a milestone, such as 0, 11 or 51,
+ * has no entry, so the lookup gives null and there is no milestone to report. Look names up here
+ * instead of building them from the count, which would also produce names that do not exist.
+ */
+val ANALYTIC_FINISHED_COUNTS: Map<Int, String> = mapOf(
+    1 to ANALYTIC_FINISHED_COUNT_1,
+    2 to ANALYTIC_FINISHED_COUNT_2,
+    3 to ANALYTIC_FINISHED_COUNT_3,
+    4 to ANALYTIC_FINISHED_COUNT_4,
+    5 to ANALYTIC_FINISHED_COUNT_5,
+    6 to ANALYTIC_FINISHED_COUNT_6,
+    7 to ANALYTIC_FINISHED_COUNT_7,
+    8 to ANALYTIC_FINISHED_COUNT_8,
+    9 to ANALYTIC_FINISHED_COUNT_9,
+    10 to ANALYTIC_FINISHED_COUNT_10,
+    20 to ANALYTIC_FINISHED_COUNT_20,
+    30 to ANALYTIC_FINISHED_COUNT_30,
+    40 to ANALYTIC_FINISHED_COUNT_40,
+    50 to ANALYTIC_FINISHED_COUNT_50
+)
+
 const val ANALYTIC_ACHIEVEMENT_ON_FINISH_CLICK = "achievement_on_finish_click"
 const val ANALYTIC_ACHIEVEMENT_ON_FINISH_MENU_CLICK = "achievement_on_finish_menu_click"
 const val ANALYTIC_ACHIEVEMENT_ON_GAME_MENU_CLICK = "achievement_on_game_menu_click"
@@ -130,6 +187,23 @@
 const val ANALYTIC_EVENT_AD_CLICKED = "s_ad_clicked"
 const val ANALYTIC_EVENT_AD_CLOSE = "s_ad_close"
 const val ANALYTIC_EVENT_AD_REWARDED = "s_ad_rewarded"
+
+/**
+ * Every ad event, including the two for attempts that never got going because ads are disabled or
+ * no ad is loaded. The order is that of the declarations and does not describe a sequence.
+ */
+val ANALYTIC_AD_EVENTS: List<String> = listOf(
+    ANALYTIC_EVENT_AD_LOADING_DISABLED,
+    ANALYTIC_EVENT_AD_SHOW_FAILED_NOT_LOADED,
+    ANALYTIC_EVENT_AD_LOADING,
+    ANALYTIC_EVENT_AD_LOADED,
+    ANALYTIC_EVENT_AD_LOADING_FAILED,
+    ANALYTIC_EVENT_AD_SHOW,
+    ANALYTIC_EVENT_AD_SHOW_FAILED,
+    ANALYTIC_EVENT_AD_CLICKED,
+    ANALYTIC_EVENT_AD_CLOSE,
+    ANALYTIC_EVENT_AD_REWARDED
+)
 
 const val ANALYTIC_EVENT_RATE_SHOW = "rate_show"
 const val ANALYTIC_EVENT_RATE_ENABLED = "rate_enabled"
@@ -149,3 +223,13 @@
 const val AD_PLACEMENT_GAME_BANNER = "game_banner"
 const val AD_PLACEMENT_GAME_FINISH = "game_finish"
 const val AD_PLACEMENT_GAME_HINT = "game_hint"
+
+/**
+ * Every place in the app where an ad can appear.
+ */
+val AD_PLACEMENTS: List<String> = listOf(
+    AD_PLACEMENT_START_INTERSTITIAL,
+    AD_PLACEMENT_GAME_BANNER,
+    AD_PLACEMENT_GAME_FINISH,
+    AD_PLACEMENT_GAME_HINT
+)
